Several request URLs are assembled by pasting raw values straight into the query string. The app user id passed to setAppInfo, the MAC and advertising id in the collection URL, and the package or process name in the collection and callback URLs all go in unescaped. A user id containing '&', '=', '#' or a space, or a process name like "com.app:remote", produces a malformed query: parameters split apart or get cut off, and the server receives the wrong values. These values should reach the server intact. Plain values such as "user-1" must produce exactly the same URLs as today.

Today getBaseQuery builds "appid=…&uid=…&appuserid=" and then appends Config.appUserId verbatim. appid and uid come from getLowId and getHighId, which are decimal digits and cannot break a query. appUserId, however, is whatever the integrating app passes to setAppInfo, and nothing restricts it. getBaseQuery feeds getFullQuery, so the same raw value ends up in every URL built here except the collection URL: deep space, score get and spend, callback check, callback and special.

buildCollectionUrl has the same flaw in three places. It appends mac, idfa and packageName unescaped. buildCallbackUrl puts its packageName argument after "&runningProcesses=" as-is. An Android process name can carry a colon suffix, and device identifiers may contain colons too.

Take an app user id of "a&b c". The current getBaseQuery yields "appid=…&uid=…&appuserid=a&b c". A server parsing that sees appuserid=a plus a stray parameter named "b c", and the raw space is not valid in a URL at all. With encoding the same input yields "appuserid=a%26b+c", which any standard query parser decodes back to "a&b c". A callback for "com.app:remote" currently produces "&runningProcesses=com.app:remote&…" and will produce "&runningProcesses=com.app%3Aremote&…". A MAC such as "02:00:00:00:00:00" becomes "02%3A00%3A00%3A00%3A00%3A00". Decoded on the server side, that is the same value.

I want one small private helper that URL-encodes a single parameter value with UTF-8 through java.net.URLEncoder, and I want to call it exactly where a free-form value is appended. I prefer this over encoding a whole query after it is assembled, because that would also escape the '&' and '=' separators the builders add themselves. I also prefer it over encoding inside setAppInfo, because getParamValue("appuserid") returns Config.appUserId directly and callers expect the raw id there. The helper lives next to getBaseQuery and stays private, so nothing new leaks into the public surface. It needs imports of URLEncoder and UnsupportedEncodingException. The checked exception cannot really occur for "UTF-8", so the catch just falls back to the raw value.

Null handling must not change. StringBuilder.append of a null String writes "null", and string concatenation does the same. So the helper first takes String.valueOf(value) and encodes that. "null" contains only safe characters and comes out unchanged. An unset appUserId or a missing MAC therefore still produces "appuserid=null" and "mac=null", exactly as now.

Values made only of letters, digits, '.', '-', '_' and '*' pass through URLEncoder untouched. That covers the usual user ids, valid package names and hyphenated advertising ids. For those inputs every URL, including the string SdkContext takes from getBaseQuery as a key, stays byte-for-byte identical, and the checksum computed by SignatureUtil.sign over the query stays the same as well. For unusual values the checksum is now computed over the encoded query, which is what actually travels in the URL. The server probably verifies the checksum against the query string as received, so this should match, but that still has to be checked against the server. I am leaving the query layout alone, including the leading '&' in buildCallbackUrl's query, because the server and the signature may depend on that exact shape. DeviceInfo.buildQueryString is outside this class and I am not touching it here.

The integer parameters stay as they are: score in buildSpendScoreUrl, type in buildDeepSpaceUrl and state in buildCollectionUrl. They cannot carry special characters. The getBaseQuery javadoc, which says further parameters can be appended after an '&', remains true. I add a comment only on the helper, saying why null is kept as "null".

A test should check several things. setAppInfo(key, "user-1") must still give a base query ending in "&appuserid=user-1". A user id of "a&b c" must give "&appuserid=a%26b+c" and nothing past it. buildCallbackUrl("com.app:remote", context) must contain "runningProcesses=com.app%3Aremote". buildCollectionUrl with packageName "p" must still end in "&bundleid=p". Finally, getParamValue("appuserid") must still return the unencoded id.

@@ -8,6 +8,8 @@
 import com.cyrevan.device.DeviceInfo;
 import com.cyrevan.util.SignatureUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class HttpRequest {
@@ -108,7 +110,20 @@
 		String uid = getHighId();
 		return new StringBuilder("appid=").append(appId).append("&uid=")
 				.append(uid).append("&appuserid=")
-				.append(Config.appUserId).toString();
+				.append(encodeParam(Config.appUserId)).toString();
+	}
+
+	/**
+	 * 对单个查询参数值做 UTF-8 URL 编码; null 仍输出为 "null",与直接拼接时一致
+	 */
+	private static String encodeParam(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 总是可用,不会走到这里
+			return raw;
+		}
 	}
 
 	public static String getRawAppId() {
@@ -128,9 +143,10 @@
 		String mac = DeviceInfo.getInfoByKey("mac", context);
 		String idfa = DeviceInfo.getInfoByKey("idfa", context);
 		StringBuilder sb = new StringBuilder(Config.serverUrl)
-				.append("/collection/index.do?mac=").append(mac)
-				.append("&idfa=").append(idfa).append("&state=")
-				.append(type).append("&bundleid=").append(packageName);
+				.append("/collection/index.do?mac=").append(encodeParam(mac))
+				.append("&idfa=").append(encodeParam(idfa)).append("&state=")
+				.append(type).append("&bundleid=")
+				.append(encodeParam(packageName));
 		return sb.toString();
 	}
 
@@ -165,7 +181,7 @@
 	}
 
 	public static String buildCallbackUrl(String packageName, Context context) {
-		String query = "&runningProcesses=" + packageName + "&"
+		String query = "&runningProcesses=" + encodeParam(packageName) + "&"
 				+ getFullQuery(context);
 		String checksum = SignatureUtil.sign(query);
 		String url = new StringBuilder(Config.serverUrl)
